The recently played screen forgets which sort the user picked. When its view is built again, Recent is always highlighted, even if the list still stands in the Most popular or Newest order, so the buttons say one thing and the list another. If the screen is recreated from saved state, the choice is lost altogether. Please make the chosen sort last through both cases, and make sure that any freshly loaded list comes up in the order of the highlighted button. Opening the screen anew should still start on Recent, and the three sorts should order tracks as they do today.

The sort choice on this screen exists only as button styling. Each of the three branches in onClick paints one button with the gradient background and clears the other two, then acts on listData, and nothing records which branch ran. Once the buttons are gone, the choice is gone with them, although its effect on the list may remain.

That effect does remain when the same fragment instance builds its view a second time. Newest and Most popular sort listData in place, and startRequestData may replay listData into the new adapter instead of reading it. Meanwhile onCreateView styles Recent as selected without condition, and the comment there admits it does so whichever sort was chosen last. The list is then right for the old choice and the highlight is wrong.

Two tracks make it concrete. Say the read returns A with popularity 3 followed by B with popularity 10. Tapping Most popular compares 10 minus 3, gets 7, and moves B ahead, so listData is B, A. If the view is now rebuilt and the kept list is replayed, the user sees B, A under a highlighted Recent button. With the choice remembered, the same steps give B, A under a highlighted Most popular button.

Recreation from saved state fails differently. A new instance starts with an empty listData and reads the database again, so the tracks come back as A, B with Recent highlighted. That is consistent, but the user's choice has vanished. Here restoring the highlight alone would make things worse: Most popular would be lit above a list in read order. The order has to be applied to the freshly read list as well as to the buttons.

So I want one piece of state, selectedSort, from which both the styling and the order follow. It starts as SORT_RECENT, which keeps today's first impression. The home screen opens this one with a plain new RecentlyPlayedFragment(), so each opening from there gets a fresh instance and still begins on Recent. I don't want the choice to become a lasting preference; that would be a different feature, with its own storage and its own expectations.

For the saved value I use small int constants instead of the button ids. Using R.id.btnMostPopular directly is tempting, since onClick already compares against it, but resource ids are assigned at build time and are a poor thing to put in a bundle. With fixed constants the stored number means the same sort regardless of how resources are numbered. If the key is missing from the bundle, getInt falls back to SORT_RECENT, so a state without the entry behaves like a first opening.

Another route would be to reset the list instead of the highlight: on every view rebuild, read the database again and leave Recent lit. That would also end the disagreement, with less code. But it throws away the user's choice, which is the more annoying half of the problem, and it gives up the replay that the class describes as its way of avoiding a second read. Keeping the choice serves the user better.

The styling appears four times, once per branch and once in onCreateView, each time as six calls. If onCreateView must style any of the three buttons, a fifth and sixth copy would be silly. I let selectSort store the choice and restyle all three buttons through styleSortButton, which takes a button and whether it is selected. The drawable, the zero background and the two text colours are the ones in use now, so a tap looks exactly as it does today. On a rebuild, onCreateView calls selectSort with the current value, which only repaints.

The ordering moves into sortListData, which reads selectedSort and runs the same comparators as the present branches: dates with o2 against o1 for Newest, and o2's popularity minus o1's for Most popular. For Recent it does nothing, because the Recent branch ends by calling requestData, which means that Recent already is the order in which the read returns the tracks. Inventing a comparator for it could change what the user gets.

The fresh read calls sortListData straight after getRecentlyPlayed and before the adapter is filled. The place matters: a deletion applies one index to both listData and the adapter, so sorting after the adapter had its items could let the two drift apart and remove the wrong track. In the recreation example the restored value is 2, the read gives A, B, the sort turns it into B, A, and only then does the adapter receive it. The Recent tap also goes through requestData, but selectedSort is already SORT_RECENT by then, so its result is untouched.

The read can return null, and requestData already branches on that, so the sort is guarded in the same way and the null still reaches the existing handling. This has a useful side effect. Someone can tap Newest while there is no list: the button lights up, nothing is sorted, but the choice is now remembered. When a later read succeeds, the list arrives newest first, where at present it would arrive in read order beneath a lit Newest button.

The branches in onClick keep their own check for a non-empty list, so tapping a sort on an empty screen still neither sorts nor queries. The Recent branch also sorts by date just before requestData replaces listData with a new read, which has no bearing on what is shown. I leave that alone, since it isn't part of this problem. One detail worth knowing is ties: Collections.sort is stable, so tracks with equal popularity keep the order they had before. After a recreation that is the read order, whereas before it might have been the Newest order if the user had tapped that first. The highlighted criterion holds either way.

Saving happens in onSaveInstanceState from the field, not from the buttons. That is important for a fragment whose view has been destroyed but which still gets asked for its state, as can happen on the back stack. Restoring happens in onCreate, ahead of any view, so by the time onCreateView styles the buttons and starts loading, selectedSort is settled. The class comment, which says that the selected style is given to Recent in onCreateView, stops being true and has to say what now happens.

A test should pin the pairing of highlight and order, not either alone. With A and B as above, I would tap Most popular, recreate the fragment, and expect B, A with Most popular styled as selected and the other two plain. The same through a view rebuild of a single instance covers the replay. I would add a case where the first read yields null, Newest is tapped, and the next read succeeds and arrives newest first, and a last one checking that a new instance with no saved state shows the read order under Recent.

@@ -2,7 +2,8 @@
  * Lists recently played tracks read from the local database, with buttons that reorder the list,
  * clear it or delete single entries. Loading is synchronous: startRequestData either replays
  * listData into the adapter or reads it through DatabaseHelper. Three sort buttons share one
- * selected style, given to Recent in onCreateView; Newest and Most popular sort listData in place
+ * selected style, given in onCreateView to the last chosen sort, which is also written to the
+ * saved state; Newest and Most popular sort listData in place
  * and push it to the adapter. Deletions go to the database first, then to listData and the adapter
  * by the same index. An app bar offset listener fades the button row as the bar collapses.
  */
@@ -57,6 +58,20 @@
     private Boolean requestDone = false;
 
     /**
+     * Values of selectedSort. They are written to the saved state, so their numbers must not change.
+     */
+    private static final int SORT_RECENT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_MOST_POPULAR = 2;
+
+    private static final String STATE_SELECTED_SORT = "selected_sort";
+
+    /**
+     * The last chosen sort; it outlives the view, so a rebuilt one shows the same choice.
+     */
+    private int selectedSort = SORT_RECENT;
+
+    /**
      * Alpha follows how far the app bar has scrolled: with a total range of 200 and y of -50,
      * ratio is -0.25 and alpha 0.75; fully collapsed at -200 gives 0.
      */
@@ -70,10 +85,46 @@
         }
     };
 
+    /**
+     * Remembers the sort and styles the three buttons to match; the list itself is not touched.
+     */
+    private void selectSort(int sort) {
+        selectedSort = sort;
+
+        styleSortButton(recentButton, sort == SORT_RECENT);
+        styleSortButton(newestButton, sort == SORT_NEWEST);
+        styleSortButton(mostPopularButton, sort == SORT_MOST_POPULAR);
+    }
+
+    private void styleSortButton(SansTextViewHover button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.primary_to_secondary_btn_bg : 0);
+        button.setTextColor(ContextCompat.getColor(requireContext(),
+                selected ? R.color.theme_background : R.color.color_accent2));
+    }
+
+    /**
+     * Puts listData in the order of selectedSort. Recent is the order the database read returns,
+     * so nothing is done for it.
+     */
+    private void sortListData() {
+        if (selectedSort == SORT_NEWEST) {
+            // Newest first: dates compared in reverse order, o2 against o1.
+            Collections.sort(listData, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
+        }
+        else if (selectedSort == SORT_MOST_POPULAR) {
+            // Highest popularity first: with popularities 3 and 10 and o1 being 3, 10 - 3 = 7
+            // is positive, so the 10 moves ahead.
+            Collections.sort(listData, (o1, o2) -> (o2.getPopularity() - o1.getPopularity()));
+        }
+    }
+
     private void requestData() {
         // The read returns the list directly, so the adapter is filled before onCreateView
         // returns, with no callback or delay.
         listData = databasesHelper.getRecentlyPlayed();
+
+        // Sorted before the adapter is filled, so both hold the items in the same order.
+        if (listData != null) sortListData();
 
         if (listData != null) {
             progressBar.setVisibility(View.GONE);
@@ -146,14 +197,7 @@
             startRequestData();
         }
         else if (id == R.id.btnRecent) {
-            recentButton.setBackgroundResource(R.drawable.primary_to_secondary_btn_bg);
-            recentButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_background));
-
-            newestButton.setBackgroundResource(0);
-            newestButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent2));
-
-            mostPopularButton.setBackgroundResource(0);
-            mostPopularButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent2));
+            selectSort(SORT_RECENT);
 
             if (listData != null && listData.size() > 0) {
                 Collections.sort(listData, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
@@ -162,36 +206,19 @@
             }
         }
         else if (id == R.id.btnNewest) {
-            recentButton.setBackgroundResource(0);
-            recentButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent2));
-
-            newestButton.setBackgroundResource(R.drawable.primary_to_secondary_btn_bg);
-            newestButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_background));
-
-            mostPopularButton.setBackgroundResource(0);
-            mostPopularButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent2));
+            selectSort(SORT_NEWEST);
 
             if (listData != null && listData.size() > 0) {
-                // Newest first: dates compared in reverse order, o2 against o1.
-                Collections.sort(listData, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
+                sortListData();
 
                 adapter.addAll(listData);
             }
         }
         else if (id == R.id.btnMostPopular) {
-            recentButton.setBackgroundResource(0);
-            recentButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent2));
-
-            newestButton.setBackgroundResource(0);
-            newestButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent2));
-
-            mostPopularButton.setBackgroundResource(R.drawable.primary_to_secondary_btn_bg);
-            mostPopularButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_background));
+            selectSort(SORT_MOST_POPULAR);
 
             if (listData != null && listData.size() > 0) {
-                // Highest popularity first: with popularities 3 and 10 and o1 being 3, 10 - 3 = 7
-                // is positive, so the 10 moves ahead.
-                Collections.sort(listData, (o1, o2) -> (o2.getPopularity() - o1.getPopularity()));
+                sortListData();
 
                 adapter.addAll(listData);
             }
@@ -205,6 +232,17 @@
         super.onCreate(savedInstanceState);
 
         listData = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, SORT_RECENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
     }
 
     @Override
@@ -251,16 +289,8 @@
                 getString(R.string.fetch_recently_played_error_text));
         recyclerView.setAdapter(adapter);
 
-        // Recent is styled as selected each time the view is built, whichever sort was chosen
-        // last.
-        recentButton.setBackgroundResource(R.drawable.primary_to_secondary_btn_bg);
-        recentButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_background));
-
-        newestButton.setBackgroundResource(0);
-        newestButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent2));
-
-        mostPopularButton.setBackgroundResource(0);
-        mostPopularButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_accent2));
+        // The new buttons take the style of the sort chosen last, Recent if none was chosen yet.
+        selectSort(selectedSort);
 
         startRequestData();
 
